The one-title news template mishandles empty and blank input. If the title is cleared after it had text, the old text stays on screen and still counts as filled. The dotted background then sits behind a stale title, and the stale text is passed to the title editor on the next tap. A title made only of spaces shows an empty box with no hint and no dotted frame, yet it counts as not filled. A location made only of spaces still shows an empty location line. Blank and empty values should be treated as empty everywhere.

Today `setTitles` reads `title[0]` and branches on `title1.length()>0`. For a non-empty string it sets the text and drops the background. For an empty string it only calls `setHint` and sets the `yellow_dot_rect` background. It never touches the text. A hint is only drawn when the text is empty, so this is fine the first time. When a title was set before, the old text stays.

So `setTitles("Morning run")` followed by `setTitles("")` leaves "Morning run" on screen with the dotted frame behind it. `isTitleFilled` trims the text and finds "Morning run", so it returns true. `onClick` sends "Morning run" as `news_title1` to the edit screen. The user cleared the title, but every part of the class acts as if they had not.

The second problem is that the two methods disagree about blank text. `isTitleFilled` trims, so "   " counts as not filled. `setTitles("   ")` takes the non-empty branch, because its length is 3. It sets three spaces as the text and removes the background. The user sees an empty box with neither the hint nor the dotted frame that should prompt them to fill it in. Meanwhile the class reports the title as missing. The empty branch should be chosen by the same rule `isTitleFilled` uses, a trimmed length of zero.

The fix in `setTitles` is to test `title1.trim().length()>0`. In the other branch the text is also cleared, so the hint can show and `isTitleFilled` agrees with what is on screen. In the filled branch I keep `setText(title1)` untrimmed, so a real title with a stray trailing space looks as it does today. A null `title1` still keeps the current text. Callers probably pass null to mean "no change", so I leave that rule alone and fix its comment so it names the new blank handling.

The location has the same blind spot. The constructor and `setLocation` carry the same check, `location!=null&&location.length()>0`. So " " makes the `CustomizedTextView` visible with nothing readable in it, and it takes up a line in the layout. I want null, empty and whitespace-only to all hide the view with GONE. I could add `trim()` in both copies. The `setLocation` comment already says it follows the same rule as the constructor, so I would rather have that rule in one place than keep two copies that must be changed together.

I therefore add a private `applyLocation(String)` holding the visibility logic, and have both the constructor and `setLocation` call it. It stays private, so nothing outside changes shape. `NewsModeFragment` still builds the view with `new NewsModeThree(mContext, this, canvasWidth, canvasHeight, recordModel, newsSource)`, and the public `setLocation` keeps its signature. When the location is shown, the text is still passed as given, not trimmed, to keep the visible output for real locations unchanged. The constructor comment moves into the helper, and `setLocation` points at it.

One ordering detail: the constructor calls `applyLocation` after `locationView` has been looked up, exactly where the inline block was. So the view is never null at that point. `hasLocation` still returns true, since the template supports a location even when the line is hidden.

A test should pin down several cases. After `setTitles("abc")` then `setTitles("")`, the text is empty, the hint is shown and `isTitleFilled()` is false. After `setTitles("   ")` the same holds. After `setTitles(null)` a previously set title is kept. `setLocation("  ")` and a constructor location of "  " leave the location view GONE. `setLocation("Park")` makes it VISIBLE with the text "Park".

@@ -31,13 +31,7 @@
 		titleView = (TextView) findViewById(R.id.news_mode_three_title);
 		titleView.setOnClickListener(this);
 		timeView.setText(getStartDate());
-		// Null or empty location hides the view with GONE, so it takes no space in the layout.
-		if(location!=null&&location.length()>0){
-			locationView.setVisibility(View.VISIBLE);
-			locationView.setText(location);
-		}else{
-			locationView.setVisibility(View.GONE);
-		}
+		applyLocation(location);
 	}
 
 	@Override
@@ -47,14 +41,16 @@
 
 	@Override
 	public void setTitles(String... title) {
-		// Only title[0] is read; null keeps the current text, empty switches to the hint and the
-		// yellow_dot_rect background.
+		// Only title[0] is read; null keeps the current text, empty or whitespace-only clears the
+		// text and switches to the hint and the yellow_dot_rect background.
 		String title1 = title[0];
 		if(title1!=null){
-			if(title1.length()>0){
+			if(title1.trim().length()>0){
 				titleView.setText(title1);
 				titleView.setBackgroundDrawable(null);
 			}else{
+				// Drop any previous title so the hint shows and isTitleFilled agrees with the screen.
+				titleView.setText("");
 				titleView.setHint(R.string.news_hint_title);
 				titleView.setBackgroundResource(R.drawable.yellow_dot_rect);
 			}
@@ -94,9 +90,15 @@
 	@Override
 	public void setLocation(String t) {
 		// Same show or hide rule as the constructor.
-		if(t!=null&&t.length()>0){
+		applyLocation(t);
+	}
+
+	private void applyLocation(String location) {
+		// Null, empty or whitespace-only location hides the view with GONE, so it takes no space
+		// in the layout.
+		if(location!=null&&location.trim().length()>0){
 			locationView.setVisibility(View.VISIBLE);
-			locationView.setText(t);
+			locationView.setText(location);
 		}else{
 			locationView.setVisibility(View.GONE);
 		}
